Saving play records locally first runs a full query for the user, content id and content type, only to check whether any row came back. It then builds two nearly identical sets of values for the update and the insert, and it serialises the record to JSON in both branches. The save should be a single plain update-or-insert that has the same effect but is easier to read.

For each record, upsertRecords runs db.query on play_record with a null projection, which fetches every column of the matching rows, including the JSON. It then looks only at cursor.getCount(). If the count is above zero, it builds a ContentValues with validTime and json_set and calls db.update. Otherwise it builds a second ContentValues holding userId, contentId, contentType, validTime and json_set, and calls db.insert. Finally it closes the cursor. The selection string appears twice, the toJson call appears twice, and a cursor is opened and closed for every record. That cursor matters most when syncRecords passes in the whole server list at once.

The existing API already answers the question that the query asks. SQLiteDatabase.update returns the number of rows it changed. So I plan to build the values that both branches share (validTime and json_set) once, run the update with the same selection and selectionArgs, and, only when it reports 0 rows, add userId, contentId and contentType to those same values and insert. The cursor, its close call and the duplicated ContentValues go away, and each record is serialised once. The javadoc currently describes a "lookup" followed by a write and justifies the synchronized keyword in those terms. I need to rewrite it so it describes the update followed by the fallback insert. The reason for synchronized stays the same.

I considered insertWithOnConflict with CONFLICT_REPLACE, but it only works with a unique constraint on the three key columns, and the table probably has none. Adding one would change the stored schema. REPLACE would also delete and re-insert rows instead of updating them in place, which changes row identity. Keeping update-then-insert leaves the schema and the semantics untouched.

Behaviour should not change in any case. Take user 7 and a record with contentId 42 and contentType 1. If a row already exists, the old code sees a count of 1 and updates validTime and json_set. The new code's update returns 1, so it skips the insert, and the row ends up with the same contents. If no row exists, the old code sees a count of 0 and inserts userId 7, contentId 42, contentType 1, the update time and the JSON. The new code's update returns 0, and it inserts exactly those five values. If duplicate rows somehow exist, both versions update all of them and insert nothing. In the old code, an update that changed nothing never led to an insert, and the new code keeps that by inserting only on an exact 0 result. The order of keys inside ContentValues has no effect on the inserted row. The database is still opened once per call and closed after the loop.

A test should save the same record twice for one user and assert there is one row whose validTime is the second update time. It should then save a record with the same content id but a different content type and assert a second row appears. It should also check that user 0 and a signed-in user can each hold a row for the same content without interfering.

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * For each record, looks up a row by user, content id and content type, then updates validTime
-	 * and json_set or inserts a full row. Synchronized so the lookup and the write for one record
-	 * are not interleaved with another local write on this instance.
+	 * For each record, updates validTime and json_set on the row matching user, content id and
+	 * content type, and inserts a full row when no row was updated. Synchronized so the update and
+	 * the fallback insert for one record are not interleaved with another local write on this
+	 * instance.
 	 */
 	private synchronized void upsertRecords(int userId, PlayRecordInfo... records) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -70,29 +71,20 @@
 					Integer.toString(recordInfo.getContentId()),
 					Integer.toString(recordInfo.getContentType())
 			};
-			Cursor cursor = db.query("play_record", null, "userId=? and contentId=? and contentType=?",
-					selectionArgs, null, null, null);
-
-			if (cursor.getCount() > 0) {
-				/* 更新 */
-				ContentValues cValues = new ContentValues();
-				// validTime is the ordering key for getRecords and the age that
-				// clearExpiredRecords compares against its cutoff.
-				cValues.put("validTime", recordInfo.getUpdateTime());
-				cValues.put("json_set", ApiHelper.getGson().toJson(recordInfo));
-				db.update("play_record", cValues, "userId=? and contentId=? and contentType=?",
-						selectionArgs);
-			} else {
-				/* 新建 */
-				ContentValues cValues = new ContentValues();
+			ContentValues cValues = new ContentValues();
+			// validTime is the ordering key for getRecords and the age that
+			// clearExpiredRecords compares against its cutoff.
+			cValues.put("validTime", recordInfo.getUpdateTime());
+			cValues.put("json_set", ApiHelper.getGson().toJson(recordInfo));
+
+			/* 更新，没有匹配的行时新建 */
+			if (db.update("play_record", cValues, "userId=? and contentId=? and contentType=?",
+					selectionArgs) == 0) {
 				cValues.put("userId", userId);
 				cValues.put("contentId", recordInfo.getContentId());
 				cValues.put("contentType", recordInfo.getContentType());
-				cValues.put("validTime", recordInfo.getUpdateTime());
-				cValues.put("json_set", ApiHelper.getGson().toJson(recordInfo));
 				db.insert("play_record", null, cValues);
 			}
-			cursor.close();
 		}
 		db.close();
 	}
